Icons drawn by the span always render at the bitmap's raw pixel size. This is deliberate today: the metrics are built so that text size changes don't affect the layout. But it means an icon cannot keep pace with its surrounding text. If a text view's text size changes, or the same icon appears in text of different sizes, the icon stays fixed and looks too large or too small.

Callers should be able to opt in to an icon whose height is a chosen multiple of the text size it is laid out with, keeping the bitmap's aspect ratio. Existing spans must keep behaving exactly as now.

The span sizes its drawable once, in the constructor, with `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and never touches the bounds again. `getSize`, `draw` and `getWidth` all read those bounds. `getSize` even carries a comment saying the point is that textSize changes don't affect the layout. The paint's text size only enters as a reference for where to put the baseline: `offset = (rect.bottom - textSize) / 2`, ascent at `-(offset + textSize)`, descent at `offset`.

So there is no way to ask for an icon that tracks the text. Every caller gets pixels, so a bitmap made for one text size looks wrong at another. The fixed behaviour is still right for the existing call sites. Those build spans in the helper and in the keyboard with the three-argument constructor and verticalAlignment 0 or `ALIGN_BOTTOM`. That rules out changing the default. The new behaviour has to be opt-in.

I will add a second package-private constructor that takes a `textSizeScale` float. The existing three-argument constructor delegates to it with 0, and 0 means "keep the bitmap's own size". Every current call compiles unchanged and gets exactly the bounds, metrics and width it gets today.

A scale must be finite and not negative, so the constructor rejects anything else with an IllegalArgumentException. The check is written as `!(textSizeScale >= 0f)` so that NaN is caught too. The constructor also keeps the bitmap's width and height in fields, because the aspect ratio is needed later, when only the paint is at hand.

The sizing lives in one private helper, `updateBounds(Drawable, Paint)`. For a fixed-size span, or a degenerate bitmap with a zero dimension, it returns at once. Otherwise it computes the height as `round(textSize * scale)` and the width as `round(bitmapWidth * height / bitmapHeight)`, each clamped to at least 1 so a tiny text size never produces empty bounds. It only calls `setBounds` when the current bounds differ, so repeated layout and draw passes at the same size cost nothing.

The bounds stay zero anchored. That matters because `draw` translates by `bottom - bounds.bottom + offset` and treats `bounds.bottom` as the height. `getSize` likewise returns `rect.right` as the width.

I call the helper from both `getSize` and `draw`, each with the paint it receives. I considered computing the size only in `getSize` and letting `draw` reuse whatever bounds were left behind. But the drawable is one shared object, and a single span can be measured with one paint and drawn with another, for example when a layout is rebuilt at a new text size. Sizing from the paint at draw time keeps the drawn icon consistent with the metrics of the text it sits in.

I also considered scaling the bitmap itself once. That fixes the size at construction, which is exactly the limitation I am removing. Letting the drawable scale through its bounds is cheap and needs no new bitmaps.

Here is an example. Take a 64×48 bitmap at text size 40. Today the bounds are 0,0,64,48, so `offset = (48 - 40) / 2 = 4`. `getSize` then sets ascent and top to -44 and descent and bottom to 4, and returns 64. With a scale of 1.5, the helper gives height `round(60) = 60` and width `round(64 * 60 / 48) = 80`. Then `offset = 10`, ascent is -50, descent is 10, and `getSize` returns 80. Drawn on a line from top 0 to bottom 40, `draw` gets `offset = (60 - 40) / 2 = 10` and translates to `40 - 60 + 10 = -10`. The icon spans -10 to 50 and shares the line's centre at 20, as the existing comment describes. If the same span is laid out at text size 20, it becomes 40×30, where today it would stay 64×48.

The metric formulas do not change. With a scale below 1, `offset` goes negative: at scale 0.5 and text size 40 the height is 20, the offset is -10, the ascent is -30 and the descent is -10. The span's run then reports a band of 20 pixels above the baseline. That band is the icon's own height, and the other text runs on the line still contribute their normal metrics. `draw` centres on the real line bounds in any case, so the icon is still placed in the middle of the line.

`getWidth` takes no paint, so for a scaled span it reports the width from the most recent `getSize` or `draw`, or the bitmap width before the first of those. I will document that on the method. The class header also claims the line height follows "the bitmap rather than the text size". That is no longer the whole truth, so the header gets a sentence about the opt-in mode, and the comment in `getSize` is reworded to match.

Tests should pin down four things. The three-argument constructor still yields bitmap-sized bounds, the same `getSize` metrics and the same width at any text size. A scale of 1.5 on a 64×48 bitmap at text size 40 yields width 80, ascent -50 and descent 10, and at text size 20 yields 40×30. Calling `getSize` twice at the same size leaves the bounds unchanged. Negative, NaN and infinite scales throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap inside text, centred vertically on its line, and reports font metrics so the line
- * height follows the bitmap rather than the text size. Drawing, sizing and getWidth all read the
- * drawable through a weakly held cache that is refilled from getDrawable once it has been cleared.
+ * height follows the bitmap rather than the text size. Optionally the bitmap can instead be scaled
+ * to a multiple of the text size of the paint it is measured and drawn with, keeping its aspect
+ * ratio. Drawing, sizing and getWidth all read the drawable through a weakly held cache that is
+ * refilled from getDrawable once it has been cleared.
  */
 package com.evmelia.ironicons;
 
@@ -25,11 +27,33 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /** Multiple of the paint's text size used as the icon height, or 0 to keep the bitmap's size. */
+    private final float mTextSizeScale;
+
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
+
     IroniconSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, 0f);
+    }
+
+    /**
+     * Creates a span whose icon height follows the text it is laid out with: the height is
+     * textSizeScale times the paint's text size and the width keeps the bitmap's aspect ratio.
+     * A scale of 0 keeps the bitmap's own pixel size whatever the text size.
+     */
+    IroniconSpan(Context context, Bitmap bitmap, int verticalAlignment, float textSizeScale) {
         super(context, bitmap, verticalAlignment);
 
+        if (!(textSizeScale >= 0f) || Float.isInfinite(textSizeScale))
+            throw new IllegalArgumentException("textSizeScale must be a finite value >= 0");
+
+        mTextSizeScale = textSizeScale;
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+
         // Start zero anchored, will draw the drawable using the offset.
-        getDrawable().setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getDrawable().setBounds(0, 0, mBitmapWidth, mBitmapHeight);
     }
 
     private Drawable getCachedDrawable() {
@@ -47,11 +71,29 @@
         return d;
     }
 
+    /**
+     * For a span that follows the text size, sizes the drawable for the given paint. Bounds stay
+     * zero anchored and are only reset when the size actually changes. Fixed-size spans are left
+     * untouched.
+     */
+    private void updateBounds(Drawable d, Paint paint) {
+        if (mTextSizeScale == 0f || mBitmapWidth <= 0 || mBitmapHeight <= 0)
+            return;
+
+        int height = Math.max(1, Math.round(paint.getTextSize() * mTextSizeScale));
+        int width = Math.max(1, Math.round((float) mBitmapWidth * height / mBitmapHeight));
+
+        Rect bounds = d.getBounds();
+        if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height)
+            d.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
 
         Drawable drawable = getCachedDrawable();
+        updateBounds(drawable, paint);
 
         float drawableHp = drawable.getBounds().height();
         float lineHp = bottom - top;
@@ -69,8 +111,10 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Adjust the size of this span appropriately so the textSize changes don't affect the layout
+        // Size the icon for this paint (fixed-size spans keep the bitmap's size), then report
+        // metrics so the line height follows the icon rather than the text size.
         Drawable d = getCachedDrawable();
+        updateBounds(d, paint);
         Rect rect = d.getBounds();
 
         float textSize = paint.getTextSize();
@@ -91,6 +135,10 @@
         return rect.right;
     }
 
+    /**
+     * Width of the icon in pixels. For a span that follows the text size this is the width from
+     * the most recent getSize or draw call, or the bitmap's width before the first of those.
+     */
     public float getWidth() {
         final Drawable d = getCachedDrawable();
         final Rect rect = d.getBounds();
